Let the gesture trace mode setting carry a custom trace colour. Today a visible gesture trace is always the same translucent yellow, which is hard to see on pale or yellow pages, and the only alternative is a fully transparent trace. A mode written as #RRGGBB or #AARRGGBB should switch gestures on and draw the trace in that colour. The six-digit form should be as translucent as the yellow trace is now, and the eight-digit form should keep its own alpha. The existing modes must behave as before, and any other value should still leave the controller alone.

The gesture step reads gestureTraceMode as a string and compares it with a few fixed words. For open it enables gestures and sets the stroke colour to 0x48FFFF00, a yellow at alpha 0x48. For cancel_gesture_trace it enables gestures and sets the stroke to Color.TRANSPARENT. Those are the only two stroke colours the setting can produce, so a user who wants to see the trace gets yellow or nothing. On a white or yellow page a translucent yellow line barely shows, and no value of the setting helps.

The controller itself is not the limit. setStrokeColor already receives a packed colour value in both branches, so any other colour should pass through the same call. What is missing is a way for the setting to express one. The mode is already a string, and a value such as #FF0000 means nothing today, so I can give hex colours a meaning without touching what the existing words do. A separate colour preference would be the other route, but it needs a new field on PreferenceManager2 and a rule for which setting wins when the two disagree. Extending the mode keeps the choice in one place.

I want the accepted form to be strict: a hash followed by exactly six or eight hex digits, in either case. Color.parseColor alone is too generous for this, because it also accepts names such as red, and it throws IllegalArgumentException on text it cannot read. An exception inside update would be a bad result for a mistyped setting, since an unrecognised mode is quietly ignored at present. Checking the text against a pattern first means parseColor only ever sees input it can handle, so no catch block is needed and the existing rule for unrecognised modes still holds.

The alpha needs a decision. Color.parseColor turns a six-digit colour into a fully opaque one, so #FF0000 becomes 0xFFFF0000. An opaque stroke would cover the page much more heavily than the yellow one does, and someone who picks only a hue probably expects the usual look in another colour. So the six-digit form gets the alpha that open uses, 0x48. The eight-digit form states its alpha explicitly, and I leave it as written. To keep the two from drifting apart, the 0x48 alpha becomes a single constant that the yellow is also built from; combined with 0x00FFFF00 it still gives 0x48FFFF00.

Take #FF0000 with a tab controller present. Under the present lines it equals none of the known words, so neither setGestureEnabled nor setStrokeColor is called and the controller keeps whatever it had before. With the new branch, gestures are enabled, the parsed value 0xFFFF0000 loses its top byte and takes 0x48 instead, and the stroke becomes 0x48FF0000. For #80FF0000 the present result is again no call at all, while the new one is gestures enabled and a stroke of exactly 0x80FF0000.

Some edge cases follow from the strict form. A three-digit shorthand such as #F00, a colour name, or a value with a stray space does not match and leaves the controller untouched, as any unknown mode does now. #00FF0000 is valid and gives an invisible trace with gestures on, which looks the same as cancel_gesture_trace; I see no reason to forbid it. None of the known words starts with a hash, so testing for a colour after them cannot shadow one of them.

Nothing changes for callers. MxBrowserActivity constructs the observer with itself and calls update with PreferenceManager2.getInstance() and null, and both signatures stay as they are. A stored colour is therefore applied on that direct call as well as on later notifications. The guard on a missing tab controller still covers the whole gesture step, the new branch included.

Part of the feature lies outside this class. The settings screen probably offers a fixed list of modes, so it would need an entry or an input for a colour before most users can reach this. I also have to check that PreferenceManager2 hands an arbitrary string through unchanged, and that no other code treats gestureTraceMode as one of a closed set of words. This class should accept the value first, since a screen that offered it earlier would have no effect.

A test should pin the stroke colours passed to the tab controller: 0x48FFFF00 for open, Color.TRANSPARENT for cancel_gesture_trace, 0x48FF0000 for #FF0000 and 0x80FF0000 for #80FF0000, each with gestures enabled. It should also cover lower-case digits, and check that #F00, red and #GG0000 cause no call on the controller and no exception. The comments on unrecognised modes and on the class need to mention the colour form, otherwise they would describe the old set of values.

@@ -2,6 +2,7 @@
  * Observer on PreferenceManager2 that applies settings to the activity after each change. It sets
  * the gesture trace mode on the tab controller and stores the download path in
  * AppConfig.downloadsDir with a trailing slash. It also sets the activity's requested orientation.
+ * The gesture trace mode is either a fixed word or a hex colour in which the trace is drawn.
  */
 package com.mx.garralia;
 
@@ -14,22 +15,45 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 final class SettingsObserver
   implements Observer
 {
+  // A custom trace colour: #RRGGBB or #AARRGGBB.
+  private static final Pattern TRACE_COLOR_PATTERN =
+	  Pattern.compile("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+  // Alpha of the default trace, also used for a custom colour that names no alpha.
+  private static final int TRACE_ALPHA = 0x48000000;
+  private static final int DEFAULT_TRACE_COLOR = TRACE_ALPHA | 0x00FFFF00;
+
   private MxBrowserActivity activity = null;
 
   SettingsObserver(MxBrowserActivity paramMxBrowserActivity) {
     this.activity = paramMxBrowserActivity;
   }
 
+  private static boolean isTraceColor(String paramString) {
+	  return TRACE_COLOR_PATTERN.matcher(paramString).matches();
+  }
+
+  // Expects text accepted by isTraceColor. Example: #FF0000 gives 0x48FF0000, while #80FF0000
+  // keeps its own alpha and gives 0x80FF0000.
+  private static int parseTraceColor(String paramString) {
+	  int color = Color.parseColor(paramString);
+	  boolean hasAlpha = paramString.length() == "#AARRGGBB".length();
+	  if (hasAlpha)
+		  return color;
+	  return TRACE_ALPHA | (color & 0x00FFFFFF);
+  }
+
   public final void update(Observable paramObservable, Object paramObject) {
 	  PreferenceManager2 pref = (PreferenceManager2)paramObservable;
 	  PreferenceManager.getDefaultSharedPreferences(this.activity);
 	  String gestureTraceType = PreferenceManager2.getInstance().gestureTraceMode;
-	  // Without a tab controller the gesture step is skipped; an unrecognised mode leaves the
-	  // controller as it was.
+	  // Without a tab controller the gesture step is skipped; a mode that is neither a known word
+	  // nor a hex colour leaves the controller as it was.
 	  if (this.activity.tabController != null)
 	  {
 		if (gestureTraceType.equals("close"))
@@ -43,12 +67,18 @@
 			this.activity.tabController.setGestureEnabled(true);
 			// open draws traces in translucent yellow (alpha 0x48); cancel_gesture_trace keeps
 			// gestures on but draws them transparent.
-			this.activity.tabController.setStrokeColor(0x48FFFF00);
+			this.activity.tabController.setStrokeColor(DEFAULT_TRACE_COLOR);
 		  }
 		  else if(gestureTraceType.equals("cancel_gesture_trace"))
 		  {
 			  this.activity.tabController.setGestureEnabled(true);
 			  this.activity.tabController.setStrokeColor(Color.TRANSPARENT);
+		  }
+		  else if(isTraceColor(gestureTraceType))
+		  {
+			  // A hex colour works like open, but with the user's own colour.
+			  this.activity.tabController.setGestureEnabled(true);
+			  this.activity.tabController.setStrokeColor(parseTraceColor(gestureTraceType));
 		  }
 		}
 	  }
